The methods that mark lifecycle moments of a run (run, ready, deactive, exit, login, logout) each repeat the same steps to create an event, sometimes give it a value, and queue it. Eight copies of one rule make the class longer than it needs to be, and any change to how events are queued has to be made eight times without a slip. Please have that rule stated once. Public method names and signatures, event names, values and their order must all stay exactly as they are, including for events that carry no value.

The eight mark methods all do one job: they append an Event to the events list. markRun, markReady, markDeactive and markExit create a local called action with a fixed name and add it. markDeactiveWithReason, markExitWithReason, markLogin and markLogout do the same with a setValue call in between. Only the name and the value differ, yet each body spells out the whole sequence. Nothing is wrong in the results today. The weakness is that the way an event gets queued is written eight times, so a later change to it could easily reach seven of them.

Looking closely, there are two shapes, not one: events with a value and events without. I want one private addEvent for each shape, as overloads on the parameter count. The mark methods then become single statements that say which event they stand for, and login and logout keep the extra setUserId call that makes them different. Both overloads sit just above markRun, next to the methods that use them.

The tempting shortcut is a single helper with a value parameter, called with null for the plain events. I decide against it. Today markRun never calls setValue at all, while markExitWithReason(null) does call it, with null. Event is defined elsewhere, and whether setValue(null) leaves it equal to an untouched Event is something I would have to check there. Message builders often treat an absent value and a null one differently, so that shortcut could probably change what is reported. Two overloads avoid the question, and a short comment on the plain one records why it sets nothing.

Another route is to make markDeactive delegate to markDeactiveWithReason, and markExit to its counterpart. That runs into the same null problem and would still leave run, ready, login and logout with their own copies. Replacing the string names with an enum is also possible, but it adds a type for six words that each appear in one or two places, and it does not itself remove the repeated queuing. I leave the names as literals in the mark methods, where a reader looks for them.

A concrete case: markExitWithReason("low_memory") today creates an Event named exit, sets its value to low_memory and adds it to the list. Afterwards it calls addEvent("exit", "low_memory"), which performs those three steps in that order, so the list gains one exit event with the same value. markExit() today adds an exit event on which setValue has never been called, and addEvent("exit") adds just such an event.

Login and logout need the most care because order matters there. markLogin("u42") queues a login event with the value u42 and only then calls setUserId("u42"); that sequence stays. markLogout passes getUserId() as the value and afterwards calls setUserId with null. With the new call, Java evaluates getUserId() as an argument before addEvent runs, and the clearing statement still follows it. So after markLogin("u42") the logout event should carry u42, not null, just as the existing comment on markLogout promises. The cast on null stays as it is, since it has no bearing on this work.

For callers nothing should be noticeable. Every public signature is untouched, and the helpers are private, so no new entry point appears. The callers I know of mostly obtain a tracker, create events, widgets or video records from it, and ask it for its request; other code may well call the mark methods, and it compiles and behaves as before. The value is still set before the event joins the list, so if setValue ever threw, no half-filled event would be left queued, as is the case now.

A test should pin down the sequence and not the helpers. Marking run, ready, deactive with a reason, login with u42, logout and exit should yield six events in that order, with the reason on deactive, u42 on both login and logout, and no value set on run, ready and exit. I would add a case for a null reason, to keep it on the path that calls setValue. The events probably have to be read from the built message, so it still has to be checked how a missing value shows up there before writing the assertion.

@@ -187,36 +187,45 @@
     	return params;
     }
 
+    /**
+     * Queues a lifecycle event that has no value. setValue is not called at all, not even with
+     * null, which keeps it apart from an event marked with a null reason.
+     */
+    private void addEvent(String name) {
+        events.add(new Event(name));
+    }
+
+    /**
+     * Queues a lifecycle event with its value, which is set before the event joins the list.
+     */
+    private void addEvent(String name, String value) {
+        Event action = new Event(name);
+        action.setValue(value);
+        events.add(action);
+    }
+
     public void markRun() {
-        Event action = new Event("run");
-        events.add(action);
+        addEvent("run");
     }
     
     public void markReady() {
-        Event action = new Event("ready");
-        events.add(action);
+        addEvent("ready");
     }
 
     public void markDeactive() {
-        Event action = new Event("deactive");
-        events.add(action);
+        addEvent("deactive");
     }
 
     public void markDeactiveWithReason(String reason) {
-        Event action = new Event("deactive");
-        action.setValue(reason);
-        events.add(action);
+        addEvent("deactive", reason);
     }
 
     public void markExit() {
-        Event action = new Event("exit");
-        events.add(action);
+        addEvent("exit");
     }
 
     public void markExitWithReason(String reason) {
-        Event action = new Event("exit");
-        action.setValue(reason);
-        events.add(action);
+        addEvent("exit", reason);
     }
 
     /**
@@ -224,9 +233,7 @@
      * message.
      */
     public void markLogin(String userId) {
-        Event action = new Event("login");
-        action.setValue(userId);
-        events.add(action);
+        addEvent("login", userId);
         setUserId(userId);
     }
 
@@ -235,9 +242,7 @@
      * logged in.
      */
     public void markLogout() {
-        Event action = new Event("logout");
-        action.setValue(getUserId());
-        events.add(action);
+        addEvent("logout", getUserId());
         setUserId((String) null);
     }
 
